The camera bridge never reports that a camera move has finished. A move start sets the state's moving flag to true, but only a cancelled move sets it back to false. After an ordinary gesture or animation ends, the state still says the camera is moving. The last stored position is also whatever the final move callback happened to copy, not the position the map settled on.

The bridge should handle the map's idle callback: store the settled position and clear the flag. Callers also need a one-step way to register all of the bridge's callbacks on a map and to clear them again.

Right now the class implements three of the Maps camera listener interfaces. onCameraMoveStarted maps the integer reason code to a CameraMoveStartedReason, falling back to UNKNOWN when nothing matches. It writes that reason into tFL2KMmJuhY7y and then sets r6exLY2wCtswq to TRUE. onCameraMove copies the map's getCameraPosition() into the state's rAXddC37OA9oxnxiPWXkyPd8. onCameraMoveCanceled sets r6exLY2wCtswq to FALSE and nothing else.

The only path that ever writes FALSE into the flag is the cancel callback. A move that runs to completion, such as a pan the user finishes or an animation that reaches its target, never goes through onCameraMoveCanceled. So the flag stays TRUE indefinitely once any move has started normally.

Take a concrete sequence. Suppose onCameraMoveStarted is called with a code that matches some constant's getValue(), then a few onCameraMove calls follow, and then the map stops. Today the flag is TRUE at the end and stays TRUE. The stored position is the one copied on the last onCameraMove. With a code such as 99 that matches nothing, the reason becomes UNKNOWN and the outcome is the same: a flag stuck at TRUE.

The Maps API has a dedicated signal for this moment, the OnCameraIdleListener interface. I will implement it alongside the other three. onCameraIdle copies the current camera position into the state and then sets the flag to FALSE. After the same sequence as above, the state holds the settled position and the flag is FALSE.

The ordering is deliberate. onCameraMoveStarted writes the reason before it raises the flag, so observers that react to the flag see a consistent reason. Symmetrically, onCameraIdle writes the final position before it lowers the flag, so anything that reacts to "stopped moving" reads the settled position. I will leave the cancel handler as it is. A cancel is usually followed by a fresh start or by idle, and its comment, which says only the flag is cleared, stays true.

onCameraMove and onCameraIdle both need the "read the map position, write it into the state" step. I will pull that body out of onCameraMove into a private helper and call it from both. Its behaviour stays exactly the same, including the getClass() null check that throws before any write when the node holds no state. The alternative is duplicating the four lines in onCameraIdle, which would let the two copies drift apart.

The second gap is registration. Whoever installs this object today must call three setters on the map. Once the class also implements the idle interface, that becomes four, and a caller that forgets setOnCameraIdleListener silently keeps the stuck-flag bug. I will add attach(GoogleMap), which registers this instance for moved-started, move, move-canceled and idle. I will also add detach(GoogleMap), which sets those four back to null. These are the standard GoogleMap setters in the library the file already imports. Both methods take the map as a parameter rather than reaching into the node's map field, because that field is only ever used here through getCameraPosition. Existing callers that register the listeners themselves keep working, since the constructor and the public node field are unchanged. One thing still has to be checked: the map allows only one idle listener, so if the node probably registers its own idle listener somewhere else, attach would replace it. That is a reason to keep attach opt-in rather than calling it from the constructor.

The header comment describes the callbacks, so it must mention the idle behaviour and the registration helpers. The implements clause gains GoogleMap.OnCameraIdleListener. No new import is needed, because GoogleMap is already imported.

A test should drive onCameraMoveStarted and then onCameraIdle against a map stub, and assert two things. The flag ends FALSE, and the stored position equals what the stub returns at idle time rather than what it returned during the move. A second test should call attach on a mock map and verify that all four setters receive this instance. A third should call detach and verify that all four receive null. A last case should check that onCameraIdle on a node without state throws before touching the flag, matching onCameraMove.

@@ -1,7 +1,9 @@
 /*
  * Bridges Google Maps camera callbacks into the CameraPositionState held by a MapPropertiesNode. A
  * move start records the reason and sets a boolean state field to true, a cancel sets that field
- * to false, and each move copies the map's current camera position into the state.
+ * to false, each move copies the map's current camera position into the state, and an idle
+ * callback copies the settled position before setting the field to false. attach and detach
+ * register and clear all four callbacks on a map in one step.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import com.google.maps.android.compose.CameraPositionState;
 import com.google.maps.android.compose.MapPropertiesNode;
 
-public final class CameraMoveListener implements GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener {
+public final class CameraMoveListener implements GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener {
     public final MapPropertiesNode node;
 
     public CameraMoveListener(MapPropertiesNode mapPropertiesNode) {
@@ -26,6 +28,17 @@
 
     @Override // com.google.android.gms.maps.GoogleMap.OnCameraMoveListener
     public void onCameraMove() {
+        copyCurrentPosition();
+    }
+
+    @Override // com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
+    public void onCameraIdle() {
+        // The settled position is written before the flag turns false, mirroring the start order.
+        copyCurrentPosition();
+        this.node.rAXddC37OA9oxnxiPWXkyPd8.r6exLY2wCtswq.setValue(Boolean.FALSE);
+    }
+
+    private void copyCurrentPosition() {
         MapPropertiesNode node = this.node;
         CameraPositionState cameraPositionState = node.rAXddC37OA9oxnxiPWXkyPd8;
         CameraPosition cameraPosition = node.iIRKYiGq9jZXPfY.getCameraPosition();
@@ -68,4 +81,20 @@
         cameraPositionState.tFL2KMmJuhY7y.setValue(reason);
         node.rAXddC37OA9oxnxiPWXkyPd8.r6exLY2wCtswq.setValue(Boolean.TRUE);
     }
+
+    // Registers this instance for every camera callback it handles, replacing any earlier ones.
+    public void attach(GoogleMap map) {
+        map.setOnCameraMoveStartedListener(this);
+        map.setOnCameraMoveListener(this);
+        map.setOnCameraMoveCanceledListener(this);
+        map.setOnCameraIdleListener(this);
+    }
+
+    // Clears the same four callbacks so the map stops writing into this node's state.
+    public void detach(GoogleMap map) {
+        map.setOnCameraMoveStartedListener(null);
+        map.setOnCameraMoveListener(null);
+        map.setOnCameraMoveCanceledListener(null);
+        map.setOnCameraIdleListener(null);
+    }
 }
